Callers that build a quote request usually hold the position as numbers, but the constructor only accepts latitude and longitude as text, with longitude placed before latitude. Callers must format the numbers themselves, any format the device produces is passed through unchecked, and swapping the two strings compiles. We want a way to build the same request from numeric latitude and longitude, given latitude first. Out-of-range or non-numeric values should be rejected when the request is built. The output should always be plain decimal text. The existing constructor must keep working unchanged.

The request object stores sixteen values in final fields, and Gson writes them under the annotated keys. Longitude and Latitude are plain Strings. The only constructor takes them in positions twelve and thirteen, longitude first. The existing comment already warns that this order is the reverse of ModificationListRequestNew and that a swap compiles because both are Strings. Whatever text the caller passes goes straight into the JSON. Nothing checks that it is a number, that it is within range, or that its decimal separator is a dot.

The likely source of these values is a location fix, which is a pair of doubles. Every caller therefore has to turn doubles into text on its own. That is the real gap. The conversion is repeated at each call site, some of those sites probably use String.valueOf and others locale-sensitive formatting, and the argument order is easy to get wrong.

The fix is a second public constructor with the same parameters, except that the position comes as two doubles in latitude, longitude order. It delegates through this(...) to the existing constructor, so field assignment stays in one place. The String constructor's signature and behaviour stay exactly as they are, so the existing call through RequestQuoteservice and every other caller passing Strings compile and produce the same JSON. Overload resolution is safe. Arguments that are Strings, or the null literal, only match the String version, and primitive doubles only match the new one.

A small private static helper formats each coordinate. It rejects NaN and anything below the negative limit or above the positive limit by throwing IllegalArgumentException with the name, the bounds and the value. Infinity falls outside the range, so it needs no separate check. For output I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf switches to scientific notation for magnitudes below 10^-3, so 0.0001 would become "1.0E-4", which a server parsing decimal degrees may well refuse. BigDecimal.valueOf goes through Double.toString, so ordinary values keep the same digits, but toPlainString never uses an exponent and is independent of locale. This needs one new import, java.math.BigDecimal.

I considered reversing the String constructor's parameters to latitude first, to match ModificationListRequestNew. That would silently swap the position for every existing caller, because both parameters are Strings. I also considered changing the Longitude and Latitude fields to doubles. That would change the JSON from strings to numbers, and the server may depend on the current form. Adding a typed constructor beside the old one avoids both problems.

Some examples. Under the current code, a caller passing "55.2708" and "25.2048" gets Longitude "55.2708" and Latitude "25.2048", and a caller passing "abc" gets "abc" in the JSON. With the new constructor, latitude 25.2048 and longitude 55.2708 give Latitude "25.2048" and Longitude "55.2708", the same text as before. Latitude 0.0001 gives "0.00010" instead of an exponent form. A whole value such as 55.0 gives "55.0". Latitude 120.0 throws with the message "latitude must be between -90.0 and 90.0, got 120.0", and NaN is rejected the same way.

The range check catches only some swaps. A longitude between -90 and 90 passed as a latitude still passes. The main protection is the named latitude-first order of the new parameters. Existing comments need touching where the change makes them incomplete. The constructor comment should point callers with numeric positions to the new constructor, and the two coordinate fields get a short note on how they are filled. The existing notes that ImageUrls and WorkShopJobIdList are kept by reference stay true, because the new constructor passes the same references through.

Tests should pin down several things. Numeric input must give the same field text as the equivalent String call for ordinary values. Small magnitudes must come out in plain notation. The exact bounds, -90, 90, -180 and 180, must be accepted, and values just beyond them must throw. NaN must throw. Gson output must still write Longitude and Latitude as JSON strings under the same keys.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import model.pojoclass.RequestQuotepojo;
@@ -58,9 +59,15 @@
     @SerializedName("AreaId")
     final String AreaId;
 
+    /**
+     * Decimal degrees as text. The numeric constructor writes it in plain notation.
+     */
     @SerializedName("Longitude")
     final String Longitude;
 
+    /**
+     * Decimal degrees as text. The numeric constructor writes it in plain notation.
+     */
     @SerializedName("Latitude")
     final String Latitude;
 
@@ -77,7 +84,8 @@
     /**
      * Here longitude comes before latitude, the reverse of ModificationListRequestNew; both are
      * Strings, so a swap compiles. The parameter imageurl fills ImageUrls, jobids fills
-     * WorkShopJobIdList, and isinstallation fills IsHomeInstallation.
+     * WorkShopJobIdList, and isinstallation fills IsHomeInstallation. Callers holding the position
+     * as numbers can use the constructor that takes latitude and longitude as doubles instead.
      */
     public RequestQuoteRequest( String preferredbatterybrand, String requiredbattaeryvolt,String description, String preference, String carid, String customerid, String[] imageurl, ArrayList<RequestQuotepojo> jobids, String addressid,String emirateid,String areaid,String longitude,String latitude,String isinstallation,String searchdescription,String subcategeoryid) {
         this.PreferredBatteryBrand = preferredbatterybrand;
@@ -99,4 +107,23 @@
 
     }
 
+    /**
+     * Same request, with the position given as numbers in latitude, longitude order. Latitude must
+     * lie between -90 and 90 and longitude between -180 and 180, and neither may be NaN; otherwise
+     * an IllegalArgumentException is thrown. Both are stored as plain decimal text without an
+     * exponent and independent of the device locale.
+     */
+    public RequestQuoteRequest( String preferredbatterybrand, String requiredbattaeryvolt,String description, String preference, String carid, String customerid, String[] imageurl, ArrayList<RequestQuotepojo> jobids, String addressid,String emirateid,String areaid,double latitude,double longitude,String isinstallation,String searchdescription,String subcategeoryid) {
+        this(preferredbatterybrand, requiredbattaeryvolt, description, preference, carid, customerid, imageurl, jobids, addressid, emirateid, areaid,
+                formatCoordinate(longitude, 180, "longitude"), formatCoordinate(latitude, 90, "latitude"),
+                isinstallation, searchdescription, subcategeoryid);
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
